Play-status reports are lost too easily. One dropped connection or one non-200 answer ends the report at once, even though an end-of-play report matters and the network on a player device often recovers within seconds.

A slow server can also stall the report thread with no limit. A few odd replies, such as a null result or a missing server address, kill the thread without the listener ever being called.

Reports should ride out short outages by trying again a few times before giving up. Every report should end with exactly one listener call.

Today `reqReportPlayStatus` does the whole job in one pass. It builds the JSON body and opens one `HttpURLConnection` with a 5000 ms connect timeout. It posts the body and maps the single exchange to a `WDRMResult`. A status other than 200 gives -3000 with "서비스 응답이 없습니다". An unparsable body gives -3010. A result of OK gives 1. Anything else, including an `IOException`, falls out of the try block to -1 with "오루가 발생하였습니다". The first failure is final, whatever its cause.

For a status report that is the weak point. A refused connection, a reset socket or a 503 from a restarting server are all moments where sending the same report again a couple of seconds later would most likely succeed. An "E" report sent when playback ends is exactly the kind that gets sent while the device is switching networks. The listener only ever hears the first outcome.

Nothing bounds how long the reply may take. Only `setConnectTimeout(5000)` is set, so once the connection is open, `getResponseCode` and the `Scanner` read can wait indefinitely. The worker thread never finishes and the listener is never called.

There are also paths on which the thread dies with an unchecked exception. `json_type.getAsString()` throws `UnsupportedOperationException` when the server answers `{"result":null}`, because `get` returns a JSON null element, not Java null, and the existing `!= null` check lets it through. The same happens for an object-valued result. `ip.equals("")` throws a `NullPointerException` if the address passed to the second constructor is null; one caller passes a field `sIp` there, so that is possible. In all these cases `run` never reaches `resFail` or `resSuccess`.

I split the single exchange into its own private method, `sendReport`. It fills the given `WDRMResult` and returns whether the failure is transient. `reqReportPlayStatus` keeps its signature, the address defaulting and the body building. It then loops: send, and if the outcome is final or the attempts are used up, return the result. Otherwise it sleeps and tries again with a fresh `WDRMResult`, so nothing from a failed attempt leaks into the next one.

The transient cases are an `IOException`, which covers refused connections, resets and timeouts, and a status other than 200. A parse failure (-3010), an explicit non-OK result (-1) and success are final. The server did answer in those cases, and sending the same body again would only produce the same answer.

I keep the codes and messages exactly as they are. After the last failed attempt the caller gets the same -3000, -3010 or -1 and the same text as today. Another visible difference is that a report which succeeds on a later attempt now returns 1.

A bad address is a special case. `new URL(...)` throws `MalformedURLException`, which is an `IOException`, so without care it would be retried pointlessly. I catch it first and treat it as final, still with -1 and the same message. That needs one new import.

The retry policy lives in three private constants. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 2000, multiplied by the attempt number, so the pauses are 2000 ms and then 4000 ms. `READ_TIMEOUT_MS` is 10000, applied with `setReadTimeout` next to the existing connect timeout.

The worst case for a dead server is then three attempts. Each one is bounded by 5 s to connect and 10 s to read, plus 6 s of pauses. Since this runs on its own worker thread and the listener is already called from that thread, a longer run blocks no UI. The connection is now released with `disconnect` in a `finally`, so repeated attempts do not pile up sockets.

I considered retrying inside `run` instead, by calling `reqReportPlayStatus` several times. That would redo the address defaulting and body building each time and could not tell a transient failure from a final one without parsing the codes. Keeping the decision where the exchange happens is cleaner.

If the thread is interrupted while it waits, the sleep throws `InterruptedException`. I restore the interrupt flag and return the last failure rather than swallowing the interrupt.

For robustness, the OK check moves into a small `isResultOk` helper. It returns false for a missing or JSON null result and catches the `RuntimeException` that `getAsString` throws for shapes without a string form. A one-element array holding "OK" still counts as success, exactly as now. `run` wraps the request in a catch for `RuntimeException` and turns it into -1 with the existing generic message. The listener call itself stays outside that catch, so a listener that throws is never told twice. The file header and the inline comment about which results fall through are updated to describe the retries.

Some examples. With the server down, today the connection fails once and `resFail(cid, -1, "오루가 발생하였습니다")` follows immediately. With the new lines, three attempts are made, 2000 ms and 4000 ms apart, and then the same `resFail` arrives. If the second attempt gets a 200 with `{"result":"ok"}`, the result is 1 and `resSuccess(cid)` is called. A 200 with `{"result":null}` today kills the thread with no callback. Now it gives -1, `resFail`, and no retry.

One edge case is a reply lost after the server already recorded the report, for example on a read timeout. The same uid, did, cid, progress and state are then sent a second time. The body and endpoint are unchanged, and repeating an identical status is probably harmless to the service, but that still has to be checked on the server side.

A test against a local HTTP server should pin down several cases. Two 500s followed by an OK give exactly three requests and one `resSuccess`. An explicit `{"result":"FAIL"}` gives a single request and `resFail` with -1. A null result gives `resFail` rather than a dead thread. An unreachable address gives three attempts and -1. A null address gives `resFail` with -1.

@@ -3,7 +3,9 @@
  * reqReportPlayStatus API from this worker thread, keeps the outcome in mRet, and calls the
  * WDRMResultListener directly from that thread, not the UI thread. reqReportPlayStatus maps the
  * HTTP exchange to a WDRMResult: retVal is 1 when the reply's result is OK, and a negative code
- * otherwise.
+ * otherwise. Transient failures (no connection, a timeout, a status other than 200) are sent
+ * again a few times before the last failure is returned, and run always ends in exactly one
+ * listener call, even when something unexpected goes wrong.
  */
 package com.media.wenplayer.drmac;
 
@@ -14,11 +16,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
 public class WDRMReportPlayStatus extends Thread {
 	public String USER_AGENT = "Mozilla/5.0";
+	
+	// A report is tried at most MAX_ATTEMPTS times; the pause before attempt n+1 is n times
+	// RETRY_DELAY_MS. READ_TIMEOUT_MS bounds the wait for the reply to one attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 10000;
 	
 	public String ip = "";
 	public String mUid = "";
@@ -73,11 +82,40 @@
 		postJson.addProperty("state", String.valueOf(state));
 		String postData = postJson.toString();
 		
+		// A report that fails for a transient reason is sent again, up to MAX_ATTEMPTS times in
+		// all, with a growing pause between attempts. A reply the server actually gave is final.
+		for (int attempt = 1; ; attempt++) {
+			boolean transientFailure = sendReport(postData, retData);
+			if ( !transientFailure || attempt >= MAX_ATTEMPTS ) {
+				return retData;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch ( InterruptedException e ) {
+				// keep the interrupt for the caller and report the last failure
+				Thread.currentThread().interrupt();
+				return retData;
+			}
+			retData = new WDRMResult();
+		}
+	}
+	
+	/**
+	 * Sends one report and fills retData with its outcome. Returns true when the failure is
+	 * transient (no connection, a timeout, or a status other than 200) and the same report may
+	 * be sent again; false for success and for any answer the server actually gave.
+	 */
+	private boolean sendReport(String postData, WDRMResult retData) {
+		HttpURLConnection con = null;
+		
 		try {
 		
 			URL obj = new URL(ip + "/drmservices/apis/reqReportPlayStatus");
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+			con = (HttpURLConnection) obj.openConnection();
 			con.setConnectTimeout(5000);
+			// without a read timeout a silent server would hold this thread forever
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			
 			con.setRequestProperty("User-Agent", USER_AGENT);
 			con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
@@ -95,7 +133,7 @@
 			if ( responseCode != 200 ) {
 				retData.retVal = -3000;
 				retData.message = "서비스 응답이 없습니다";
-				return retData;
+				return true;
 			}
 			
 			String response = "";
@@ -114,31 +152,64 @@
 			catch ( Exception e) {
 				retData.retVal = -3010;
 				retData.message = "비정상적인 결과입니다";
-				return retData;
-			}
-			
-			JsonElement json_type = res_obj.get("result");
-			if ( json_type != null ) {
-				// A result of OK, in any letter case, is the only success; a missing or different
-				// result falls through to retVal -1, as does an IOException.
-				if ( json_type.getAsString().equalsIgnoreCase("OK") ) {
-					retData.retVal = 1;
-					return retData;
-				}
-			}
-		
+				return false;
+			}
+			
+			// A result of OK, in any letter case, is the only success; a missing, null or
+			// different result gives retVal -1 and is not sent again.
+			if ( isResultOk(res_obj.get("result")) ) {
+				retData.retVal = 1;
+				return false;
+			}
+			retData.retVal = -1;
+			retData.message = "오루가 발생하였습니다";
+			return false;
+		
+		} catch (MalformedURLException e) {
+			// a bad server address will not improve by sending again
+			e.printStackTrace();
+			retData.retVal = -1;
+			retData.message = "오루가 발생하였습니다";
+			return false;
 		} catch (IOException e) {
+			// no connection, a timeout or a broken stream: worth another attempt
 			e.printStackTrace();
-		}
-		
-		retData.retVal = -1;
-		retData.message = "오루가 발생하였습니다";
-		return retData;
-
-	}
+			retData.retVal = -1;
+			retData.message = "오루가 발생하였습니다";
+			return true;
+		} finally {
+			if ( con != null ) {
+				con.disconnect();
+			}
+		}
+
+	}
+	
+	private static boolean isResultOk(JsonElement json_type) {
+		if ( json_type == null || json_type.isJsonNull() ) {
+			return false;
+		}
+		try {
+			return json_type.getAsString().equalsIgnoreCase("OK");
+		}
+		catch ( RuntimeException e ) {
+			// an object, or an array that is not a single value, has no string form
+			return false;
+		}
+	}
+	
 	@Override
 	public void run() {
-		mRet = reqReportPlayStatus(mUid, mDid, mCid, mProg, mState);
+		try {
+			mRet = reqReportPlayStatus(mUid, mDid, mCid, mProg, mState);
+		}
+		catch ( RuntimeException e ) {
+			// Anything unexpected still ends in resFail, so the listener always hears back.
+			e.printStackTrace();
+			mRet = new WDRMResult();
+			mRet.retVal = -1;
+			mRet.message = "오루가 발생하였습니다";
+		}
 		// A negative retVal from any failure path selects resFail; 1 selects resSuccess.
 		if ( mRet.retVal < 0) {
 			mListener.resFail(mCid, mRet.retVal, mRet.message);
